Tapping an entry on the deposit money screen can leave the screen in a half-updated state. In network mode only the network list's size is checked, so if the channel list is shorter, or holds something other than a channel, the tap fails partway through with a bare index or cast error. By then some flags are already changed and the channel may already be bound. A negative index is also not rejected: it clears every selection in either list. Bad indexes should be ignored, and a list mismatch should be reported clearly before any state is touched.

The listener serves both adapters on the deposit money screen: mode 0 for the amount list, and any other mode for the network list. In both modes the only guard is `value < size()` on the list being walked. After that guard, the loop writes selection flags index by index. In network mode it also reads `activity.amountList.get(i)` and casts the result to `DepositChannelBean` on every iteration.

The network branch has two weaknesses. First, the bound is checked only against `addressList`, as the existing comment admits. If `amountList` is shorter, the loop keeps going until `amountList.get(i)` throws `IndexOutOfBoundsException`. By that point, earlier network entries have had their flags rewritten. If the tapped index came before the bad one, `bindChannel` has already run. `addressAdapter.notifyDataSetChanged()` is never reached, so the view no longer matches the data. Second, the cast can fail with a `ClassCastException` for a foreign entry, and a null entry fails with a `NullPointerException` on `setSelect`, which leaves the same partial state. Neither exception says that two lists drifted apart, so the message points nowhere useful.

Take `addressList` with 3 entries, `amountList` with 2, and a tap on value 0. Today, iteration 0 selects network 0 and channel 0 and calls `bindChannel`. Iteration 1 deselects both entries at index 1. Iteration 2 deselects network 2 and then throws on `amountList.get(2)`, after the channel is already bound and without refreshing the adapter. With my change, a check runs before the loop. It sees 2 channels for 3 networks and throws `IllegalStateException` with both counts in the message. No flag is changed and `bindChannel` is not called.

I put that check in a small private method. It compares the channel count with the network count, then confirms that every entry up to that count is a `DepositChannelBean`. A null entry is reported as "null", and any other entry by its class name, together with its index. Checking everything before the loop is the point: the loop itself stays unchanged, and its casts are then known to be safe.

I considered making the branch quietly ignore the tap when the lists mismatch, the same way an index past the end is ignored. A mismatch is different from a stray index, though. It means whatever fills the two lists broke its contract of keeping them in step by position. Hiding that would leave the network picker unable to bind a channel with no sign of why. The code already throws in this situation, so throwing earlier with a clear message keeps the same kind of failure and makes it clean and readable. I also chose not to clamp the loop to the shorter list, because then some networks would have no channel to bind.

The negative index applies to both modes. `value < mList.size()` is true for -1, so the loop runs, no index matches, and every entry is deselected. In amount mode with four amounts, a value of -1 today clears all four flags and refreshes the adapter but leaves the input view text alone. The text then no longer matches any selected chip. In network mode, -1 clears every network and channel flag without calling `bindChannel`. Both conditions gain `value >= 0`, so a negative value is treated like a value past the end and changes nothing. The amount-mode comment changes from "past the end" to "outside the list", and the header comment now describes both behaviours.

Edge cases: the channel check runs only after the index has passed its own bounds test, so an ignored tap never throws even when the lists are mismatched. That keeps the order "ignore bad taps, report bad data". An `amountList` longer than `addressList` stays allowed, as it is today, because only positions below the network count are read. The check calls `size()` and `get(i)` on `amountList`. That list is already indexed with `get` here and is probably a standard list, which still needs confirming where the activity declares it. Both adapters are wired with this listener in the activity, and neither call changes.

A test should pin down four things. A negative value in either mode leaves every flag and the input text unchanged. With 3 networks and 2 channels, the tap throws `IllegalStateException` naming both counts, while every network flag keeps its old value and `bindChannel` is not invoked. A null or non-channel entry at some index is reported with that index. With matching lists, a valid tap still selects exactly one pair and binds exactly that channel once.

@@ -3,7 +3,9 @@
  * the network list and refreshing its adapter. In amount mode the amount text goes into the input
  * view with the cursor at its end. In network mode the entry with the same index in the activity's
  * amountList is selected alongside the network entry and passed to bindChannel, so the two lists
- * are kept in step by position.
+ * are kept in step by position. An index outside the tapped list is ignored; in network mode a
+ * channel list that cannot be read at every network position is reported before any selection
+ * flag changes.
  */
 package deposit2;
 
@@ -32,8 +34,8 @@
         switch (mode) {
             case 0:
                 final ArrayList<DepositMoneyBean> mList = activity.moneyList;
-                // A value past the end of the list changes nothing.
-                if (value < mList.size()) {
+                // A value outside the list (negative or past the end) changes nothing.
+                if (value >= 0 && value < mList.size()) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (value == i) {
                             ((MyFontEditView) activity.contentBinding.inputView).setText(mList.get(i).getMoney());
@@ -49,9 +51,10 @@
                 break;
             default:
                 final ArrayList<WithdrawalNetBean> mList2 = activity.addressList;
-                // The bound is checked only against addressList, so amountList must hold at least
-                // as many entries as addressList for the lookup at each index.
-                if (value < mList2.size()) {
+                // amountList must hold a DepositChannelBean at every index of addressList; this is
+                // verified before any flag changes so a mismatch never leaves the lists half updated.
+                if (value >= 0 && value < mList2.size()) {
+                    checkChannels(mList2.size());
                     for (int i = 0; i < mList2.size(); i++) {
                         if (i == value) {
                             mList2.get(i).setSelect(true);
@@ -69,4 +72,21 @@
                 break;
         }
     }
+
+    // Verifies that amountList can be read as a DepositChannelBean at every index below count,
+    // so a mismatch with addressList is reported before any selection flag is changed.
+    private void checkChannels(int count) {
+        final int channelCount = activity.amountList.size();
+        if (channelCount < count) {
+            throw new IllegalStateException("Deposit channel list has " + channelCount
+                    + " entries but the network list has " + count + "; both lists must match by position");
+        }
+        for (int i = 0; i < count; i++) {
+            final Object entry = activity.amountList.get(i);
+            if (!(entry instanceof DepositChannelBean)) {
+                throw new IllegalStateException("Deposit channel entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected DepositChannelBean");
+            }
+        }
+    }
 }
